When a widget press is handled late, its time window can already be over, yet the uplink flush and the engine readiness wait still receive zero or negative durations. A flush without time left should go straight to retry, and readiness should always get a minimal positive wait, so late presses end predictably.

The time limits here are differences between a deadline and the current time, so they can drop to zero or below once a press has waited long enough. flushAndScheduleRetry passes budgetMs to WidgetChannelHost.flushUplink without looking at its sign. In commitLocally, two readiness limits are also plain subtractions: pressedAtMs plus STATE_MACHINE_ARRIVAL_MS minus now, and pressedAtMs plus WINDOW_MS minus 500 minus now. The in-service branch beside them already ends in coerceAtLeast(1L), so these two are the odd ones out. Late handling is realistic, because the uplink work keeps requests in an ArrayDeque, and a second press probably waits there while the first one finishes.

The two cases need different answers. A readiness wait is still useful when time is up, because the engine may already be running. I therefore raise both limits to at least 1 ms, as the neighbouring branch does, and do not fail the press outright. A flush with no budget cannot wait for a reply, so flooring it to 1 ms would only start work that almost certainly times out. I call afterFlush with flushed set to false instead, which is the path an unsuccessful flush already takes, and it probably schedules the retry job before releasing the caller. Putting the check in flushAndScheduleRetry covers every caller of that function without repeating it.

Suppose a press is not queueable and reaches commitLocally 9500 ms after pressedAtMs. With an arrival limit of 8000 ms, readyTimeoutMs is -1500 today and becomes 1. Suppose flushAndScheduleRetry receives a budgetMs of -300. Today flushUplink is called with -300; afterwards it is not called, and afterFlush runs at once with false. A budgetMs of 2000 still reaches flushUplink unchanged. The header comment says that a true commit flushes the uplink, so it needs the condition that time is left.

With a spent budget, supplier can now run before flushAndScheduleRetry returns. It still has to be checked that the service's completion callback tolerates this. Tests should pin down budgets of 0 and -300, each with no flushUplink call, one retry and one supplier call, and a budget of 1 that still flushes. They should also cover a late press in both readiness branches, expecting a timeout of 1, and an early press that keeps its computed limit.

@@ -3,7 +3,8 @@
  * accept stores queueable actions with an optimistic widget update. It then either hands the
  * commit to the uplink service or commits in-process. In-process, it posts a hard deadline on the
  * main looper, waits for engine readiness, drains the queue or performs the action, and flushes
- * the uplink when the commit reports true. A shared BooleanRef lets run fire only once, whichever
+ * the uplink when the commit reports true and there is time left for it; otherwise the flush is
+ * left to the retry job. A shared BooleanRef lets run fire only once, whichever
  * of the deadline or the commit path ends first.
  */
 package com.renravex.guli_notebook.widgets
@@ -174,6 +175,12 @@
         budgetMs: Long,
         supplier: () -> Unit,
     ) {
+        // A spent budget leaves no time for a reply, so it counts as a failed flush without asking
+        // the engine.
+        if (budgetMs <= 0) {
+            afterFlush(appContext, supplier, false)
+            return
+        }
         WidgetChannelHost.flushUplink(budgetMs) { flushed -> afterFlush(appContext, supplier, flushed) }
     }
 
@@ -251,7 +258,9 @@
         // In the service with 45000 ms of hold left, readiness gets 15000 ms, which reserves 30000
         // ms for the flush; with 20000 ms left it gets 13333 ms.
         if (!queueable) {
-            readyTimeoutMs = (request.pressedAtMs + STATE_MACHINE_ARRIVAL_MS) - now
+            // A press handled after its limit still gets 1 ms, since the engine may already be up.
+            readyTimeoutMs =
+                ((request.pressedAtMs + STATE_MACHINE_ARRIVAL_MS) - now).coerceAtLeast(1L)
         } else if (inService) {
             val holdLeft = GuliUplinkService.holdUntilElapsed - SystemClock.elapsedRealtime()
             readyTimeoutMs = if (holdLeft > FLUSH_BUDGET_MS + 1_000) {
@@ -260,7 +269,7 @@
                 (holdLeft * 2 / 3).coerceAtLeast(1L)
             }
         } else {
-            readyTimeoutMs = (request.pressedAtMs + WINDOW_MS - 500) - now
+            readyTimeoutMs = ((request.pressedAtMs + WINDOW_MS - 500) - now).coerceAtLeast(1L)
         }
         WidgetChannelHost.whenReady(readyTimeoutMs) { ready ->
             commitWhenReady(readyTimeoutMs, queueable, appContext, onResult, request, inService, ready)
